A service listener can be attached, and its interface promises status-change callbacks, but it is never told anything when a stream moves between statuses. Whoever attaches a listener should be notified with the old and new status each time a stream's status actually changes.

`StreamServiceListener` declares `onServiceStatusChange( pOldStatus, pNewStatus )`, and `attachServiceListener( StreamServiceListener )` stores the listener in `mServiceListener`. Nothing ever calls it, though. `setCurrentStatus` only puts the new value into `mServiceStatus` and returns. A UI that wants to show progress, such as a spinner while `RequestingImages` is set or a prompt on `NotAuthenticated`, has to poll `getCurrentStatus` instead.

Every status change already goes through `setCurrentStatus`: the permission check, the fetch start, and the UI-thread `Idle` resets after items arrive and in the `finally` step. That makes it the single place to report changes. I read the previous value first and treat a missing entry as `Idle`, which matches what `getCurrentStatus` reports for unknown streams. Then I store the new value and call the listener if one is attached. The alternative is to fire the callback from each request method, which would mean repeating the same code in five places and would still miss the `NotAuthenticated` set in `requestPermissionForTask`. The per-stream `attachServiceListener` overload stays as it is. Giving it per-stream storage would be a separate feature.

The callback fires only when the old and new statuses differ. This matters because a successful fetch sets `Idle` twice: once in `insertItemsIntoStream`, and again in the `finally` runnable. Take a fresh stream with no entry and call `requestPictures`. Today no listener call happens at all. After the change the listener gets `(Idle, RequestingImages)` when the fetch starts, then `(RequestingImages, Idle)` when items are inserted, and nothing for the second `Idle`. If the service is not authenticated, the listener gets `(Idle, NotAuthenticated)`.

The callback runs on whichever thread sets the status. That is the UI thread for the resets, and probably also for the initial set, since the adapters likely call the request methods from UI code. A null listener means no notification, so existing behaviour is unchanged. `getCurrentStatus` still returns the same values, so the Idle assertion in the home stream test still holds. A test should check that exactly one callback fires per transition and none fires for a repeated identical status.

@@ -53,6 +53,10 @@
 	 * StreamImage.isSame.
 	 */
 	private HashMap<Integer, ArrayList<StreamImage>>		mCachedRefreshImages;
+	/**
+	 * Told by setCurrentStatus about every change of a stream's status, with the previous status
+	 * (Idle when none was set) and the new one; repeating the same status is not reported.
+	 */
 	private StreamServiceListener 							mServiceListener;
 	/**
 	 * Streams with a fetch in progress; a stream is added when permission is granted and removed
@@ -280,7 +284,7 @@
 	}
 	
 	/***
-	 * Set the current service status.
+	 * Set the current service status, notifying the attached service listener if it changed.
 	 */
 	public void setCurrentStatus( IStream pPictureStream, ServiceStatus pServiceStatus )
 	{
@@ -288,7 +292,18 @@
 		{
 			attachStreamWithId( pPictureStream );
 		}
+		ServiceStatus oldStatus = mServiceStatus.get( pPictureStream.getStreamId() );
+		if( oldStatus == null )
+		{
+			oldStatus = ServiceStatus.Idle;
+		}
 		mServiceStatus.put( pPictureStream.getStreamId(), pServiceStatus );
+		
+		// Only real transitions are reported; repeated Idle resets stay silent.
+		if( mServiceListener != null && oldStatus != pServiceStatus )
+		{
+			mServiceListener.onServiceStatusChange( oldStatus, pServiceStatus );
+		}
 	}
 
 	public void attachServiceListener( IStream pPictureStream, StreamServiceListener pListener )
